The warnings for invalid content compression, server redirect limit, HTTP connection timeout and HTTP socket timeout settings in web.xml break mid-sentence, with a wide gap in the middle. Each should read as one continuous line, otherwise worded as today, so logs are easier to read and search.

The four warnings are each built from two joined literals. The first ends in a newline and the second opens with a run of spaces, twelve for the compression and redirect texts and fourteen for the two timeout texts. That looks like source layout carried into the message itself: the break keeps the Java lines short, but it also lands in the final text, in the middle of a sentence.

Take a redirect setting of abc. Once {0} is filled in, the present text says "A valid number is", breaks the line, and continues after twelve spaces with "expected, but value is "abc". Defaulting to "0"." With a single space at the join it reads "A valid number is expected, but value is "abc". Defaulting to "0"." on one line. A connection timeout of ten behaves the same way, except that the gap today is fourteen spaces. A line-based search for "A valid number is expected" misses both today and finds both afterwards.

I keep the concatenation, because it already wraps the source without affecting the text; only the newline and padding have to go. Putting each message in one long literal would give the same result but make the rows harder to read. The words, the escaped quotes, the {0} placeholder, the keys and the ADF_FACES identifiers all stay, so lookups and argument order are unaffected. The visible difference is the whitespace, and anything matching the old line break exactly would need checking, though I think that is unlikely.

The comment on the table says joined literals keep their embedded newlines and spaces, which reads as a rule for every joined message. I reword it so that it applies only where the literals contain such a break. A test should fetch the four messages and assert that none contains a newline or two consecutive spaces, and that each has exactly one space where the literals meet, since dropping that space is the easy mistake here.

@@ -38,7 +38,7 @@
    * Numbered placeholders such as {0}, {1} and {2} are left in the text for the code that formats
    * the message to fill with arguments in that order; for example CANNOT_COERCE_KEY takes the key,
    * the source value and the target type. Messages built from several joined literals become one
-   * string that keeps the embedded newline characters and the run of spaces after each, so that
+   * string; where a literal ends in a newline and the next starts with a run of spaces, that
    * spacing appears in the final text. To add a message, add its text row and a matching ".MSGID"
    * row with a new identifier.
    */
@@ -114,12 +114,12 @@
       "The {0} facet for component type {1} has multiple children when only a single child is allowed."},
     {"FACET_ONLY_SINGLE_CHILD_ALLOWED.MSGID", "ADF_FACES-00028"},
     {"RR_INVALID_CONTENT_COMPRESSION",
-      "Invalid setting for \"oracle.adf.view.rich.remote.CONTENT_COMPRESSION\" setting in the web.xml. Expected\n"
-      + "            values are \"on\" or \"off\". The set value is \"{0}\". Defaulting to \"on\"."}, 
+      "Invalid setting for \"oracle.adf.view.rich.remote.CONTENT_COMPRESSION\" setting in the web.xml. Expected "
+      + "values are \"on\" or \"off\". The set value is \"{0}\". Defaulting to \"on\"."},
     {"RR_INVALID_CONTENT_COMPRESSION.MSGID", "ADF_FACES-00029"},
     {"RR_INVALID_MAX_SERVER_REDIRECTS",
-      "Invalid setting for \"oracle.adf.view.rich.remote.SERVER_MAX_REDIRECTS\" in web.xml. A valid number is\n"
-      + "            expected, but value is \"{0}\". Defaulting to \"0\"."}, 
+      "Invalid setting for \"oracle.adf.view.rich.remote.SERVER_MAX_REDIRECTS\" in web.xml. A valid number is "
+      + "expected, but value is \"{0}\". Defaulting to \"0\"."},
     {"RR_INVALID_MAX_SERVER_REDIRECTS.MSGID", "ADF_FACES-00030"},
     {"RR_INVALID_SESSION",
       "Session invalid for producer at {0}, stored session {1}, expected session {2}."},
@@ -155,12 +155,12 @@
      "Unable to select timezone {0} because it is a non-IANA standard timezone, using standard timezone {1} instead.\""},   
     {"DATE_TIME_UTILS_USE_STANDARD_TIMEZONE.MSGID", "ADF_FACES-00039"},
     {"RR_INVALID_HTTP_CONNECTION_TIMEOUT",
-     "Invalid setting for \"oracle.adf.view.rich.remote.HTTP_CONNECTION_TIMEOUT\" in web.xml. A valid number is\n"
-     + "              expected, but value is \"{0}\"."},   
+     "Invalid setting for \"oracle.adf.view.rich.remote.HTTP_CONNECTION_TIMEOUT\" in web.xml. A valid number is "
+     + "expected, but value is \"{0}\"."},
     {"RR_INVALID_HTTP_CONNECTION_TIMEOUT.MSGID", "ADF_FACES-00040"},
     {"RR_INVALID_HTTP_SOCKET_TIMEOUT",
-      "Invalid setting for \"oracle.adf.view.rich.remote.HTTP_SOCKET_TIMEOUT\" in web.xml. A valid number is\n"
-      + "              expected, but value is \"{0}\"."},
+      "Invalid setting for \"oracle.adf.view.rich.remote.HTTP_SOCKET_TIMEOUT\" in web.xml. A valid number is "
+      + "expected, but value is \"{0}\"."},
     {"RR_INVALID_HTTP_SOCKET_TIMEOUT.MSGID", "ADF_FACES-00041"},
 
     //Exception Msg
